When someone asks for directions and has more than one supported map app installed, the program always opens the same one, because a fixed order decides and the first match wins. A person who prefers another installed app has no way to reach it from here. A screen should be able to ask that the user be offered the installed map apps by name and the tapped one opened. With only one installed there is nothing to ask, so it should open directly. Screens that do not ask for this must behave exactly as they do now, including the web map fallback.

The method startNativeMap is one if/else chain. It asks isInstalled about com.baidu.BaiduMap, then com.autonavi.minimap, then com.google.android.apps.maps, and calls the launcher for the first that answers true. Only when all three answers are false does it reach the branch that builds the web map address, and that branch also requires both the destination and the current location to be non-null.

The cause of the limitation is the shape of that chain. Each question is answered with a bare boolean and acted on at once, so the method never knows whether a second app is present. Take a phone with Baidu Maps and Google Maps installed. The first check is true, startNativeBaidu runs, and the Google check is never evaluated. Nothing tells the user that a choice existed, and the caller has no argument with which to request one.

What I need first, then, is the whole set of installed map apps in the existing order of preference. I replace isInstalled with a helper that returns a list of PackageInfo. It walks the supported package names in the same order as the chain and, for each, looks for an exact match among the installed packages. The outer loop has to run over the supported names and not over the installed packages, because the system's list promises me no useful order, and the first element of my list must be the app that the chain picks today.

Returning PackageInfo instead of plain names has a second benefit: it carries the applicationInfo from which PackageManager can supply the app's own label. The rows can then show the name the user already knows from the launcher, in whatever language the app provides, and I need no new string resources. That keeps the change inside this class.

The choice itself has to be opt-in. AiJXSCarFragment and CarAgentDetailActivity call startNativeMap with three arguments, and making a dialog appear there would change what those screens do without anyone deciding it. So the three-argument method keeps its signature and delegates with the option off, and a four-argument form takes a boolean called askUser. A screen that wants the choice passes true.

I consider the platform's own chooser, but it fits badly. Intent.createChooser resolves one intent against many apps, while here every app needs its own URI: the Baidu launcher parses an intent URI and the Google launcher builds a navigation URI. Making one chooser span them would mean pulling intent construction out of each public launcher. A small AlertDialog with one row per app lets the launchers go on doing their work as they are.

Another option is to expose the list of installed apps and let each screen draw its own picker. That would spread the same dialog and the same package-to-launcher mapping over several screens. The mapping belongs here, so I put it in one private method that takes a package name and calls the matching launcher. Both the direct path and the dialog's click handler go through it, so they cannot drift apart.

With the two-app phone and askUser false, the new list holds Baidu Maps at index 0 and Google Maps at index 1. The dialog condition fails on askUser, the list is not empty, and index 0 goes to startNativeBaidu, which is today's result. With askUser true the size is 2, so the dialog shows two rows. Tapping the second gives which equal to 1, the package name there is com.google.android.apps.maps, and startNativeGoogle runs. Dismissing the dialog starts nothing, which is the right reading of a cancelled choice.

With only Google Maps installed, the present chain fails two checks and opens it on the third. Under the new code the list has one element, the size test fails even with askUser true, and the same launcher is called directly. A one-row dialog would only cost a tap. With none installed the list is empty, both app branches are skipped, and control reaches the existing web branch with its null checks as they stand.

A null destination needs a thought. The direct path can pass it on, since the launchers return early on null. A dialog must not open for it, though, because the user would pick an app and then see nothing happen. I therefore include the destination in the dialog condition. With askUser true and a null destination, the call falls through to the direct path and ends quietly, as it does at present. A null package list still counts as nothing installed, because the helper then returns its empty list.

The dialog brings one new requirement: the context has to be able to show a window, which in practice means an Activity. CarAgentDetailActivity passes itself, so it would qualify if it turned the option on. The fragment passes the result of mContext.get(), which is probably its activity but should be checked before askUser is used there. I state the requirement in the new method's comment; the three-argument form never opens a dialog, so nothing changes for it.

I leave the dialog without a title. A proper one would need a translated string resource outside this class, and a list of map app names appearing right after a tap on directions explains itself well enough. If a heading is wanted later it can be set on the builder without touching the selection logic.

The package names now serve three purposes: the search order, the mapping to launchers, and the targets inside the Baidu and Google intents. I make them private constants and use those in both intents too, so the app found is by construction the app addressed. The resulting strings are identical; the Baidu URI still contains package=com.baidu.BaiduMap; just before end. The class description at the top also says that the destination simply goes to the matching launcher in fixed order, so it has to mention the user's choice.

Tests should pin the order and the opt-in. With all three packages present and the three-argument call, the Baidu intent must start and no dialog may appear. With askUser true and the installed packages reported in reverse order, the rows must still follow the supported order, and each row must start its own app. I would also cover one installed app with askUser true, a null destination with several installed, and no app at all, where the web map opens. A side effect worth knowing is that the installed packages are now read once per call, where the chain could read them up to three times.

@@ -1,13 +1,16 @@
 /*
  * Holds static map utilities. One draws a marker from an inflated layout rendered to a bitmap.
  * Another opens turn-by-turn directions to a destination in an installed map app or, failing that,
- * in the Baidu web map. startNativeMap checks installed packages in a fixed order and hands the
- * destination to the matching launcher. Each launcher returns early on a null destination and only
- * logs exceptions from building or starting the intent.
+ * in the Baidu web map. startNativeMap looks for the supported apps in a fixed order and hands the
+ * destination to the launcher of the first one installed or, if the caller asks for it and several
+ * are installed, of the one the user picks in a dialog. Each launcher returns early on a null
+ * destination and only logs exceptions from building or starting the intent.
  */
 package com.elvalia.app.ui.widget.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,12 +32,22 @@
 import com.elvalia.app.bean.CustmerLocation;
 import com.elvalia.app.ui.widget.MyLocationAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Map帮助类
  */
 public class MapHelper {
+
+    //支持的地图app包名
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+
+    // Order of preference: the first installed one is opened when the user is not asked, and the
+    // chooser lists its rows in the same order.
+    private static final String[] MAP_PACKAGES = {PACKAGE_BAIDU, PACKAGE_GAODE, PACKAGE_GOOGLE};
 
     /**
      * Renders a view that is not attached to a window into a bitmap. Measuring with UNSPECIFIED
@@ -94,14 +107,22 @@
      * 启动本机已安装的地图，都未安装时打开百度网页地图
      */
     public static void startNativeMap(Context mContext, CustmerLocation targetAddress, MyLocationAddress myLocationAddress) {
-        // Checks Baidu Maps first, then the app for startNativeGaoDe, then Google Maps, and
-        // launches only the first one found.
-        if (MapHelper.isInstalled(mContext, "com.baidu.BaiduMap")) {
-            MapHelper.startNativeBaidu(mContext, targetAddress);
-        } else if (MapHelper.isInstalled(mContext, "com.autonavi.minimap")) {
-            MapHelper.startNativeGaoDe(mContext, targetAddress);
-        } else if (MapHelper.isInstalled(mContext, "com.google.android.apps.maps")) {
-            MapHelper.startNativeGoogle(mContext, targetAddress);
+        startNativeMap(mContext, targetAddress, myLocationAddress, false);
+    }
+
+    /**
+     * 启动本机已安装的地图，安装了多个时可由用户选择，都未安装时打开百度网页地图
+     *
+     * @param mContext 上下文，askUser为true时必须是Activity，否则无法弹出对话框
+     * @param askUser  true: 安装了多个地图时弹出选择框；false: 直接打开第一个
+     */
+    public static void startNativeMap(Context mContext, CustmerLocation targetAddress, MyLocationAddress myLocationAddress, boolean askUser) {
+        List<PackageInfo> installedMaps = getInstalledMaps(mContext);
+        // Without a destination no launcher would do anything, so there is nothing to ask.
+        if (askUser && installedMaps.size() > 1 && null != targetAddress) {
+            showMapChooser(mContext, targetAddress, installedMaps);
+        } else if (!installedMaps.isEmpty()) {
+            startMapApp(mContext, installedMaps.get(0).packageName, targetAddress);
         } else if (null != targetAddress && null != myLocationAddress) {
             String uri = "https://map.baidu.com/mobile/webapp/search/search/qt=nav&sn=1%24%24%24%24"
                     + myLocationAddress.getLatLng().latitude + "%2C" + myLocationAddress.getLatLng().longitude + "%24%24" + myLocationAddress.getAddress() + "%24%24%24%24%24%24"
@@ -116,20 +137,53 @@
         }
     }
 
-    //判断app是否安装
-    private static boolean isInstalled(Context context, String packageName) {
-        // Scans all installed packages for an exact package-name match; a null list counts as not
-        // installed.
+    //弹出对话框，由用户选择要打开的地图
+    private static void showMapChooser(final Context context, final CustmerLocation targetAddress, final List<PackageInfo> installedMaps) {
+        // Each row shows the app's own label, so the names match those on the home screen.
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence[] labels = new CharSequence[installedMaps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = packageManager.getApplicationLabel(installedMaps.get(i).applicationInfo);
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMapApp(context, installedMaps.get(which).packageName, targetAddress);
+                    }
+                })
+                .show();
+    }
+
+    //根据包名启动对应的地图
+    private static void startMapApp(Context context, String packageName, CustmerLocation targetAddress) {
+        if (PACKAGE_BAIDU.equals(packageName)) {
+            startNativeBaidu(context, targetAddress);
+        } else if (PACKAGE_GAODE.equals(packageName)) {
+            startNativeGaoDe(context, targetAddress);
+        } else if (PACKAGE_GOOGLE.equals(packageName)) {
+            startNativeGoogle(context, targetAddress);
+        }
+    }
+
+    //获取已安装的地图app，按MAP_PACKAGES的顺序排列
+    private static List<PackageInfo> getInstalledMaps(Context context) {
+        // Scans all installed packages for exact package-name matches; a null list counts as
+        // nothing installed.
+        List<PackageInfo> installedMaps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         if (packageInfoList != null) {
-            for (PackageInfo packageInfo : packageInfoList) {
-                if (packageInfo.packageName.equals(packageName)) {
-                    return true;
+            for (String packageName : MAP_PACKAGES) {
+                for (PackageInfo packageInfo : packageInfoList) {
+                    if (packageInfo.packageName.equals(packageName)) {
+                        installedMaps.add(packageInfo);
+                        break;
+                    }
                 }
             }
         }
-        return false;
+        return installedMaps;
     }
 
     /**
@@ -153,7 +207,7 @@
                     "&src=" + context.getResources().getString(R.string.app_name) +
                     "#Intent;" +
                     "scheme=bdapp;" +
-                    "package=com.baidu.BaiduMap;" +
+                    "package=" + PACKAGE_BAIDU + ";" +
                     "end");
             context.startActivity(intent);
         } catch (Exception e) {
@@ -178,7 +232,7 @@
                     + targetAddress.getLatLng().longitude
                     + ", + Sydney +Australia");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mGmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
+            mapIntent.setPackage(PACKAGE_GOOGLE);
             context.startActivity(mapIntent);
         } catch (Exception e) {
             e.printStackTrace();
